The "WeChat bound" dialog reads its image key only once, when its view is first set up. If the dialog is recreated, for example after a rotation, the fields are reset and the picture is requested with no key. Passing a new key while the dialog is showing also does nothing: the old picture stays. The dialog should keep showing the right picture after being recreated and should update it right away when a new key arrives. The comments that say everything must be set before the view exists should then be corrected.

Today the dialog keeps its picture in a plain field, imageKey. setCallBack fills that field, and onActivityCreated reads it exactly once. In onActivityCreated it looks up sdv_head_img as a local SimpleDraweeView and passes PicUrlHelper2.getPicUrl(imageKey) to FrescoImageUtils.setImageUri. Nothing else ever reads the key, and the image view is kept only in a local variable. After that single call, the dialog has no means of loading the picture again.

That causes two problems. The first is recreation. The dialog clearly follows the fragment lifecycle: it overrides onActivityCreated and uses getView() and dismiss(). When the host is rebuilt, the framework builds a fresh instance. In that instance imageKey is null, because setCallBack is never called on it, so getPicUrl receives null. The second problem is late updates. Calling setCallBack a second time with a different key while the dialog is visible only overwrites the field. For example, with the key "abc" passed before showing, the picture for "abc" appears. If "xyz" is then passed while the dialog is up, the field becomes "xyz" but the screen still shows "abc". After a rotation, the screen shows whatever getPicUrl(null) yields.

The fix I want gives the image two more ways to be loaded, and keeps the existing path. I will move the loading into one private helper, loadHeadImage. It applies the current imageKey to the image view, and it does nothing while the view does not exist. To make that possible, the image view becomes a field, sdvHead, instead of a local. onActivityCreated assigns it and calls the helper, so the first display behaves as before. setCallBack also calls the helper after storing the key. Before the view exists, which is how the fragment uses it today, sdvHead is still null, so the call has no effect and the normal path loads the picture. While the dialog is showing, the picture changes at once.

For recreation I will save the key in onSaveInstanceState under a private constant, KEY_IMAGE_CODE. In onActivityCreated I will restore it from savedInstanceState, but only when imageKey is still null. A key the caller set on the fresh instance therefore wins over an old saved one. On a first show savedInstanceState is null and nothing changes. After a rotation the recreated instance reads back "abc" and loads that picture, not the null one. A null key is saved and restored as null, which matches what happens today when no key was ever given.

I considered passing the key through fragment arguments in getInstance. That approach does not work with the API callers already use. getInstance takes no parameters, and the key only arrives later through setCallBack, which the fragment calls on an instance it already holds. Arguments can be changed before the fragment is attached, but not safely afterwards. Saved instance state fits better: it captures whatever the key is at the moment the state is saved, including a key changed while the dialog was showing.

Keeping the image view in a field creates a risk. The field could outlive the view hierarchy and let a late setCallBack touch a view that is already detached. To avoid that, I will override onDestroyView to clear sdvHead before calling super. Between onDestroyView and the next onActivityCreated, loadHeadImage then does nothing, and the key is still stored in the field for the next view or for saved state.

The callback needs a note of its own. The bound click listener reads the callback field at click time, not when the listener is wired. So the callback can really be set or replaced at any time, and the existing comment saying setCallBack must come before the view is created is wrong about that. It is only true of the image today, and after this change it is no longer true of the image either. The callback, however, cannot be saved. After a recreation it is null, so the bound area only dismisses the dialog and calls jumpWxRemindAction. That is what the existing null check already allows, and the comments will say so instead of implying the callback survives.

Two comments have to change to stay true. The file header says both values must be set before onActivityCreated and that the image is loaded only once. The doc on setCallBack says the same about the image key. The doc on the callback field stays as it is, because it only talks about sharing the interface with the bind dialog, and that does not change. The new helper gets a short comment saying it does nothing without a view and that onActivityCreated calls it again.

Callers see no breaking difference. The fragment creates the dialog with getInstance, sets the animation, and calls setCallBack with an anonymous BindClickCallback before showing. Those calls keep their signatures and return types. The only change a caller might notice is that a second setCallBack on a visible dialog now refreshes the picture. The click order in the bound listener stays the same: dismiss, then the callback, then jumpWxRemindAction. The integral area still does not dismiss, and the close area still only dismisses.

One assumption still has to be checked: that the base dialog class lets subclasses override onSaveInstanceState and onDestroyView and passes them on to the framework. Since it already lets onActivityCreated be overridden and calls super there, it very probably behaves like a normal fragment. Both new overrides call super, so whatever the base does is kept. The import of androidx.annotation.NonNull is needed for the outState parameter, matching the Nullable import that is already used on onActivityCreated.

A test should cover the following. Show the dialog with a key, recreate it, and check that the image is requested with the same key and not with null. Call setCallBack with a new key while the dialog is showing, and check that the image is requested again with the new key. Call setCallBack before the view exists, and check that the image is loaded exactly once, from onActivityCreated. After a recreation, check that clicking the bound area still dismisses and jumps without throwing, even though no callback was set.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an image and three clickable areas: one to confirm, one to close
  * and one to open the integral page. getInstance sets the same cancel rules as the bind dialog:
  * the back key cancels it, a touch outside does not. setCallBack stores the image key and a
- * BindClickCallback borrowed from SpecialClassBindWeChatDialog. Both must be set before
- * onActivityCreated, which loads the image and wires the clicks only once.
+ * BindClickCallback borrowed from SpecialClassBindWeChatDialog. onActivityCreated loads the image
+ * and wires the clicks once; the callback is read at click time, and a new image key given while
+ * the dialog shows reloads the image at once. The image key is kept across recreation, the
+ * callback is not.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdanix.ai_class.R;
@@ -31,6 +34,13 @@
  * */
 public class SpecialClassBoundWeChatDialog extends BaseDialogHelper {
 
+    private static final String KEY_IMAGE_CODE = "special_bound_image_code";
+
+    /**
+     * The head image view while the dialog view exists, null otherwise.
+     */
+    private SimpleDraweeView sdvHead;
+
     public static SpecialClassBoundWeChatDialog getInstance() {
         SpecialClassBoundWeChatDialog baseDialog = new SpecialClassBoundWeChatDialog();
         baseDialog.setCanceledBack(true);
@@ -47,9 +57,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (imageKey == null && savedInstanceState != null) {
+            imageKey = savedInstanceState.getString(KEY_IMAGE_CODE);
+        }
         View rootView =getView();
-        SimpleDraweeView sdv_head =rootView.findViewById(R.id.sdv_head_img);
-        FrescoImageUtils.setImageUri(sdv_head,PicUrlHelper2.getPicUrl(imageKey));
+        sdvHead =rootView.findViewById(R.id.sdv_head_img);
+        loadHeadImage();
         ViewClickUtils.clicks(rootView.findViewById(R.id.view_bound), new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,29 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_CODE, imageKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sdvHead = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picture for the current image key. Does nothing while the view does not exist;
+     * onActivityCreated calls it again once the view is there.
+     */
+    private void loadHeadImage() {
+        if (sdvHead == null) {
+            return;
+        }
+        FrescoImageUtils.setImageUri(sdvHead,PicUrlHelper2.getPicUrl(imageKey));
+    }
+
    public SpecialClassBoundWeChatDialog setAnimation(int mAnimation
     ) {
         setAnimations(mAnimation);
@@ -90,12 +126,14 @@
       */
      SpecialClassBindWeChatDialog.BindClickCallback callback;
      /**
-      * It must be called before the view is created, because the image key is read only in
-      * onActivityCreated.
+      * It may be called at any time. The callback is read when the bound area is clicked; it is
+      * not kept when the dialog is recreated. The image key is kept across recreation, and if the
+      * dialog is showing, the picture is reloaded at once.
       */
      public SpecialClassBoundWeChatDialog setCallBack(SpecialClassBindWeChatDialog.BindClickCallback onClickListener, String imageCode) {
         callback = onClickListener;
         imageKey = imageCode;
+        loadHeadImage();
         return this;
     }
 
